When the topic info screen misbehaves, nothing is written to the log. If a caller opens it without a "topicId" extra, or under a different key, the activity still loads and joins with a null ID. Nothing records why the screen is empty or why joining fails. Error toasts vanish after a moment and leave no record.

The screen should log its key steps so a developer can follow it in logcat:
- which topic ID it received, and a warning if none came
- how the presenter was attached
- what data arrived
- which join and error messages were shown

Nothing the user sees should change.

The activity reads "topicId" from its Intent in onCreate and keeps it in a field. In onStart it either creates a presenter or binds the view to the existing one, then calls startByPara(topicId). The same field goes to joinTopic when the join button is clicked. The presenter answers through showView, setBtnJoinState, showToastMsg and showErrorMsg. None of these steps leaves a trace, so the only evidence of what happened is what the user happens to see on screen.

The weak spot is the ID. If the extra is missing or stored under another key, topicId stays null. That null then flows into startByPara and, later, joinTopic without any warning. Two callers build the Intent through getCallIntent and a third constructs it directly with the class. Each must add the extra itself, so a forgotten or misspelled key is a realistic mistake. Today it would probably surface only as an empty screen or a generic error toast, with nothing pointing back to the Intent.

The error path is also hard to follow. showErrorMsg turns a resource ID into a string and shows it with ToastUtil for 1000 ms. Once the toast is gone, there is no record of which message appeared or for which topic.

I use android.util.Log with a TAG taken from the class's simple name, so the tag follows the class if it is ever renamed. I log routine steps at debug level and anything suspicious at warning level. I considered finishing the activity or showing a toast when the ID is missing. That changes what the user sees, and this task is only about diagnostics, so every existing call keeps its arguments and its order. A log line is the one addition that cannot alter behaviour.

For the missing-ID case I use TextUtils.isEmpty, so both null and an empty string count as missing. When the ID is absent, I log the keys of the Intent's extras rather than just "missing". A caller that wrote "topic_id" or "id" then shows up immediately in the warning. If there are no extras at all, the warning says "none", since getExtras can return null. The branch where getIntent itself returns null gets its own warning.

In onStart I log which branch runs: creating a new presenter or binding to the existing one. This matters because which presenter serves the reload-on-every-start behaviour depends on that branch. Right after the branch, I log the ID about to be loaded, as a warning if it is empty. In onDestroy I note the unbind and the topic ID, so a log shows the whole lifecycle of one screen.

In showView I log the title, member count and icon that arrived, next to the current topicId. The label lines are built by formatStr, which probably concatenates the value directly. So a null title, author or content would probably appear on screen as the word "null". I add a warning when any of those three getters returns null. The new log line dereferences topicDetailEntity just like the setText line after it. A null entity therefore still fails in the same method as before; only the first failing line moves up. setBtnJoinState gets one debug line with canJoin. showToastMsg logs at debug and showErrorMsg logs at warning level, both with the resolved text and the topic ID. The click handler logs the join request and warns when it is about to join with an empty ID.

Take an Intent built by getCallIntent with no extra added. Today topicId is null, startByPara(null) runs, and logcat shows nothing from this class. With the change, onCreate logs the warning "onCreate: \"topicId\" extra missing or empty, extra keys=none". onCreate has already set a presenter, so onStart logs "onStart: binding view to existing presenter" and then the warning "onStart: loading topic without a topicId (null)". After that, startByPara(null) runs exactly as before.

Now take an Intent carrying "topicId" = "42". The screen behaves as it does today. The log reads "onCreate: topicId=42", then "onStart: binding view to existing presenter", then "onStart: loading topic 42". A later click adds "onViewClicked: joining topic 42".

No public name changes. getCallIntent, setPresenter and the view-interface methods keep their signatures, and the generated binding still calls onViewClicked. The only new imports are TextUtils and Log, both platform classes. A test under Robolectric could read ShadowLog and check three things: a warning with "extra keys=none" when the Intent has no extras, a debug line carrying the ID when one is given, and no change to the arguments passed to the presenter in either case.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
     @BindView(R.id.root_topic_info)
     LinearLayout mRootTopicInfo;
 
+    private static final String TAG = TopicInfoActivity.class.getSimpleName();
+
     private TopicInfoActivityPresenter presenter;
     /**
      * ID of the topic to show and join, read once in onCreate. It stays null if the Intent has no
@@ -75,6 +79,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             topicId = intent.getStringExtra("topicId");
+            if (TextUtils.isEmpty(topicId)) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "onCreate: \"topicId\" extra missing or empty, extra keys="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.d(TAG, "onCreate: topicId=" + topicId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no Intent, topicId stays null");
         }
     }
 
@@ -84,9 +97,16 @@
         // Recreates the presenter if it is missing; otherwise it binds this view to it again
         // before loading.
         if (presenter == null) {
+            Log.d(TAG, "onStart: presenter missing, creating a new one");
             setPresenter(new TopicInfoActivityPresenter(TopicInfoActivity.this));
         } else {
+            Log.d(TAG, "onStart: binding view to existing presenter");
             presenter.bindView(this);
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "onStart: loading topic without a topicId (" + topicId + ")");
+        } else {
+            Log.d(TAG, "onStart: loading topic " + topicId);
         }
         presenter.startByPara(topicId);
 
@@ -121,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from this view as the activity is destroyed.
+        Log.d(TAG, "onDestroy: unbinding presenter, topicId=" + topicId);
         presenter.unBind();
     }
 
@@ -135,6 +156,13 @@
 
     @Override
     public void showView(TopicDetailEntity topicDetailEntity) {
+        Log.d(TAG, "showView: topicId=" + topicId + ", title=" + topicDetailEntity.getTopicTitle()
+                + ", members=" + topicDetailEntity.getTopicMemberNumber()
+                + ", icon=" + topicDetailEntity.getTopicIcon());
+        if (topicDetailEntity.getTopicTitle() == null || topicDetailEntity.getPersonName() == null
+                || topicDetailEntity.getTopicContent() == null) {
+            Log.w(TAG, "showView: topic " + topicId + " has missing text fields, they will show as \"null\"");
+        }
         // Each line reads "label:value"; for example, a title X gives the text_topic_group string,
         // then ":", then X.
         mTvTopicInfoTopicTitle.setText(formatStr(R.string.text_topic_group, topicDetailEntity.getTopicTitle()));
@@ -151,6 +179,7 @@
     public void setBtnJoinState(boolean canJoin) {
         // Joinable: enabled, with the join text and the selected background. Otherwise: disabled,
         // with the joined text and the unselected background.
+        Log.d(TAG, "setBtnJoinState: topicId=" + topicId + ", canJoin=" + canJoin);
         if (canJoin) {
             mBtnTopicInfoJoin.setEnabled(canJoin);
             mBtnTopicInfoJoin.setText(getString(R.string.text_topic_join));
@@ -175,18 +204,25 @@
     public void showToastMsg(int StringId) {
         String msg = getString(StringId);
         // Normal messages use the centered toast layout; showErrorMsg uses the error layout.
+        Log.d(TAG, "showToastMsg: topicId=" + topicId + ", msg=" + msg);
         new ToastUtil(this, R.layout.toast_center, msg).show(1000);
     }
 
     @Override
     public void showErrorMsg(int StringId) {
         String msg = getString(StringId);
+        Log.w(TAG, "showErrorMsg: topicId=" + topicId + ", msg=" + msg);
         new ToastUtil(this, R.layout.toast_center_error, msg).show(1000);
     }
 
     @OnClick(R.id.btn_topic_info_join)
     public void onViewClicked() {
         // Asks the presenter to join the same topicId that was loaded in onStart.
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "onViewClicked: joining without a topicId (" + topicId + ")");
+        } else {
+            Log.d(TAG, "onViewClicked: joining topic " + topicId);
+        }
         presenter.joinTopic(topicId);
     }
 }
